The step store works in silence, so a missing or odd step count cannot be traced from the log. A step record that fails to be stored is dropped without the store saying so, and a date with no rows looks the same whether the table is empty or holds other dates. Nothing tells how many rows were reduced to the one count, or that the table was set up or an upgrade did nothing. Make these events visible in logcat: failures always, step counts and per-query detail only when debug logging is enabled. Results must not change.

The weakest point is insertRecord. It fills a ContentValues, calls insert on the writable database and throws the returned value away. On Android that insert does not let an SQLException through: it catches it, writes its own message under the platform's tag and returns -1. So when a write fails, the store carries on as if the row were there. StepSensor calls insertRecord as a plain statement, so it cannot learn of the loss either. The later symptom is only a step count that is too low.

The read side has a similar blind spot. queryByDate matches steps_date by exact string equality and returns whatever parseRecords makes of the cursor. An empty list can mean that the table is empty, that today simply has no row yet, or that the stored date strings do not equal the one asked for. The three need different responses, and today they look identical. StepCounter asks with a string from formatDate and StepSensor stores one from formatDate, so the third case should be rare, but it is the one that is hardest to spot without help.

In between, the loop keeps the highest count per date and forgets the rest. The rule is fine, but it hides how the answer came about. One row of 3500 and forty rows that end at 3500 give the same record, and so does a series in which the count falls back. A fall is worth knowing about, because a reader who sees steps stand still will want to know whether new rows are arriving below the stored maximum.

I choose the levels by what a message is for. A failed insert is a lost sample and deserves a warning at all times. Table setup is rare and harmless, so info suits it. Everything on the normal path goes to debug behind Log.isLoggable, which is off by default for a tag, since inserts and queries may be frequent and step counts are personal data that should not sit in every device log. For the same reason the warning names the date but not the count. The platform's own message probably carries the values already, so ours adds the consequence under a tag that can be filtered on.

The obvious alternative is to make insertRecord return a boolean or throw, perhaps through insertOrThrow. That would push a decision onto StepSensor, which is not prepared for it, and an exception there could stop the counting over one lost sample. The request is about visibility, so insertRecord stays void and keeps swallowing the failure in the same way; it merely says so. If getWritableDatabase itself throws, that still reaches the caller as before.

For the empty result I want more than "no rows". A small private helper, describeTable, asks for COUNT(*), MIN(steps_date) and MAX(steps_date) and turns them into a phrase. With the oldest and newest stored date next to the requested one, a difference in format shows at a glance. It costs an extra query, so it runs only when debug is enabled and the list is empty. An aggregate without GROUP BY always yields exactly one row, so moveToFirst needs no check, and on an empty table the count is 0 and the null dates are never printed. The cursor is closed in a finally block.

Take three rows for 2024_05_02, read as 2000, 3500 and 3000. At present the map holds 2000, then 3500, ignores 3000, and the caller gets one record of 3500 with nothing logged. With the counters the record is the same 3500, and at debug level the log says "parseRecords: rows=3 dates=1 lower=1" and then "queryByDate: 2024_05_02 has at most 3500 steps".

Now ask for 2024_05_03 while those three rows are all the table has. Today that is an empty list and silence. Afterwards it is still an empty list, and the debug line reads "queryByDate: no rows for 2024_05_03, the table holds 3 rows from 2024_05_02 to 2024_05_02". On a fresh table the same call ends in "the table is empty", which settles the question immediately.

The lower counter needs an exact condition. A row equal to the current maximum is no fall, so it must not be counted, and the new branch compares with a strict greater-than. A first row for a date takes the existing branch and never reaches it. The count depends on the order in which rows arrive, and the SELECT has no ORDER BY; SQLite probably returns them in insertion order here, which is good enough for a diagnostic but not something to build behaviour on.

onCreate and onUpgrade are the last silent spots. A line when the table is set up explains why earlier steps are gone after data has been cleared. onUpgrade has an empty body, so if the version is ever raised, the schema stays as it was without a word. It probably never runs at the moment, but a warning with both version numbers is cheap and would catch a forgotten migration.

Tests should pin down first that results are unaffected: 2000, 3500, 3000 still yields a single 3500, and an unknown date still yields an empty list, with debug on and off. With log capture, a failing insert should give exactly one warning from this tag and no exception, and with debug off no step count should appear under it. Two equal rows should report lower=0. The empty-table and other-dates phrases each deserve a case, since telling them apart is the reason the helper exists.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
 
 public class StepStore extends SQLiteOpenHelper {
 
+
+    // Lost rows and skipped upgrades are logged as warnings. Step counts and per-query detail are
+    // logged only when debug is enabled for this tag:
+    // adb shell setprop log.tag.StepStore DEBUG
+    private static final String TAG = "StepStore";
 
     private static StepStore instance;
 
@@ -45,15 +51,24 @@
         // TreeMap sorts the date strings, and because yyyy_MM_dd is zero-padded, that order is
         // chronological.
         final Map<String, Long> data = new TreeMap<>();
+        int rows = 0;
+        // rows read after a higher count for the same date
+        int lower = 0;
         while (cursor.moveToNext()) {
+            rows++;
             final String date = cursor.getString(cursor.getColumnIndex("steps_date"));
             final Long value = cursor.getLong(cursor.getColumnIndex("steps_num"));
             // For one date with rows of 2000, 3500 and 3000, the result keeps 3500.
             if (!data.containsKey(date) || data.get(date) < value)
                 data.put(date, value);
+            else if (data.get(date) > value)
+                lower++;
         }
         for (String s : data.keySet()) {
             list.add(new StepRecord(s, data.get(s)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseRecords: rows=" + rows + " dates=" + list.size() + " lower=" + lower);
         }
         return list;
     }
@@ -75,14 +90,46 @@
         final Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM TodayStepData WHERE steps_date = ?", new String[]{date});
         final List<StepRecord> records = parseRecords(cursor);
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (records.isEmpty()) {
+                Log.d(TAG, "queryByDate: no rows for " + date + ", " + describeTable());
+            } else {
+                // the query matches one date, so there is only one record
+                Log.d(TAG, "queryByDate: " + date + " has at most " + records.get(0).getSteps() + " steps");
+            }
+        }
         return records;
+    }
+
+    // Tells an empty table from one that only holds other dates. Runs a query of its own, so it is
+    // called only when debug logging is enabled.
+    private String describeTable() {
+        final Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*), MIN(steps_date), MAX(steps_date) FROM TodayStepData", null);
+        try {
+            // an aggregate query always returns exactly one row
+            cursor.moveToFirst();
+            final long count = cursor.getLong(0);
+            if (count == 0) {
+                return "the table is empty";
+            }
+            return "the table holds " + count + " rows from " + cursor.getString(1) + " to " + cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void insertRecord(StepRecord record) {
         final ContentValues values = new ContentValues();
         values.put("steps_date", record.getDate());
         values.put("steps_num", record.getSteps());
-        getWritableDatabase().insert("TodayStepData", null, values);
+        // insert reports a failure only through its result, -1
+        final long rowId = getWritableDatabase().insert("TodayStepData", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertRecord: row for " + record.getDate() + " was not stored, its step count is lost");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertRecord: row " + rowId + " for " + record.getDate() + ", " + record.getSteps() + " steps");
+        }
     }
 
 
@@ -93,9 +140,12 @@
         // count.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TodayStepData " +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, steps_date TEXT, steps_num long);");
+        Log.i(TAG, "onCreate: set up table TodayStepData");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // There is no migration; say so, or a raised version would pass unnoticed.
+        Log.w(TAG, "onUpgrade: nothing done from version " + oldVersion + " to " + newVersion);
     }
 }
